Pull-to-refresh on the "my comments" list can leave the screen showing the wrong rows. When the refreshed first page comes back empty, for example after the user has deleted all their comments, the old rows stay visible because an empty page is ignored. A refresh that is handed the list the adapter itself returns from getList can also wipe every row. A refresh should always leave exactly the page it was given: an empty page means an empty list. Only a missing (null) page should leave the current rows alone.

The adapter holds its own list of comments. It has two ways to change that list. appendToList adds a further page at the end, and insertToList stands for pull-to-refresh: it clears the list and shows the first page again. Both methods start with the same guard, which returns early when the incoming list is null or has fewer than one element. For appending that guard is right, since an empty next page adds nothing. For a refresh it is wrong.

A refresh answers the question "what is on the first page right now". If the server answers with no comments at all, the correct display is an empty list. Suppose the adapter holds ten comments and the refresh returns an empty list. The present guard returns before data.clear() runs, so all ten rows stay on screen. Those rows point at comments that may no longer exist. The fragment deletes a comment by taking mAdapter.getItem(position - 1).getId(), so a stale row is worse than cosmetic: it invites a delete request for an id the server has already dropped.

The second problem is an alias. The constructor copies the caller's list, but getList returns the internal list itself, and the constructor comment says so. The fragment does take that list, with data = mAdapter.getList(), and keeps working with it. If that same reference is ever passed back to insertToList, the method first clears data, which is also the argument, and then calls data.addAll(0, list) on a list that is now empty. Take a ten-row adapter and call insertToList(adapter.getList()). The guard passes because the size is ten. The log shows list.size() as ten, clear() empties the shared list, and addAll adds nothing, so the view is notified with zero rows. Whether the fragment follows exactly that path today still has to be checked, but the adapter hands the reference out freely and ought to survive getting it back.

Both faults live in the same few lines, and both break the same promise: after a refresh the adapter shows exactly the page it was given. That makes them one fix, not two.

For the empty case I keep the null check and drop the size check in insertToList only. Null still means there is no page at all, for instance a failed or absent response, and leaving the current rows untouched then is reasonable. An empty list is a real answer and must clear the rows. appendToList keeps its guard unchanged, because an empty next page simply means there is nothing more to add.

For the alias I take a snapshot of the incoming list into a new ArrayList before clearing, then add the snapshot back. Another idea the code suggests is to compare list == data and return early. That would work for the exact alias, but the snapshot is simpler to reason about. It also covers any caller that passes a view of the internal list, such as a subList taken from getList, where an identity check would miss and clear() would still corrupt the argument. The constructor already protects itself the same way with new ArrayList<UserCommentListInfo>(data), so a copy matches the file's own habit. The cost is one copy of a single page, which is negligible.

I keep data.addAll(0, firstPage) rather than switching to a plain addAll. After clear() the two are identical, and leaving the call shape alone keeps the change focused. The existing Chinese comment on data.clear() still describes what happens, so it stays. I add a short English comment on the snapshot explaining why it exists, because without it a later reader may "simplify" it away.

Logging stays as it is. The first LogManager.LogShow call still reports list.size(), which is now evaluated before the copy and can legitimately be 0. The second call still reports data.size() after the refresh. Since the guard no longer returns on an empty list, an empty refresh now produces both log lines and a notifyDataSetChanged call. That is the intended visible difference.

The file header comment currently says both methods ignore null or empty input. After the change that is false for insertToList, so the header has to be mended to say that appendToList ignores null or empty input while insertToList ignores only null, and that an empty first page clears the list. The getItem comment says it returns null for an empty list. That stays true and now simply becomes reachable after an empty refresh. getCount already returns 0 for an empty list, so the ListView shows no rows, and any empty view the fragment has set up probably appears.

Edge cases to think through. A null list still returns immediately with no notify, exactly as before. A non-empty list that is a different object from data behaves exactly as today: clear, add the page, log, notify. The only extra step is a copy. The aliased list now keeps its contents, so refreshing with the adapter's own ten rows leaves ten rows. An empty list that is itself the internal list, reachable only when the adapter is already empty, clears an empty list and notifies, which is harmless. The method still is not thread-safe, but nothing about threading changes here, and it is called from the UI thread like every other adapter mutation.

The caller side needs one more look. If the fragment ever calls insertToList with an empty list to mean "the request failed", that call would now blank the screen. The guard's old behavior may have been hiding that. From the usages it looks like refresh results are passed straight through, so an empty list should mean an empty result, but this is worth confirming in the fragment's error handling. Every existing call still compiles: the signature, the return type and getList are unchanged.

A test should pin down four outcomes. An adapter built with three items and refreshed with an empty list reports getCount() as 0 and getItem(0) as null. The same adapter refreshed with null still reports 3. An adapter refreshed with its own getList() result keeps its three items in the same order. A normal refresh with two fresh items yields exactly those two. A fifth case can confirm appendToList with an empty list still leaves the count unchanged, so the append path is not accidentally loosened.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's comments as rows with the comment text and a relative publish time such
- * as "3小时前". The adapter keeps its own copy of the list: appendToList adds a page at the end,
- * insertToList replaces the contents with a fresh first page, and both ignore null or empty input
- * before notifying the view.
+ * as "3小时前". The adapter keeps its own copy of the list: appendToList adds a page at the end and
+ * ignores null or empty input, while insertToList replaces the contents with a fresh first page.
+ * insertToList ignores only null; an empty first page clears the list so that no stale rows stay.
  */
 package com.prinenix.adapter;
 
@@ -76,14 +76,19 @@
 	}
 
 	public void insertToList(List<UserCommentListInfo> list) {
-		if (list == null || list.size() < 1) {
+		// An empty first page is a real result (no comments left) and must clear the rows; only a
+		// missing page leaves the current contents alone.
+		if (list == null) {
 			return;
 		}
 		LogManager.LogShow(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
 				+ "list.size()-----------" + list.size(), 114);
+		// Snapshot the page first: the caller may pass the list returned by getList (or a view of
+		// it), and clearing the internal list would then empty the page as well.
+		List<UserCommentListInfo> firstPage = new ArrayList<UserCommentListInfo>(list);
 		// Clearing before inserting at 0 makes this a full replacement, not a prepend.
 		data.clear(); // 下拉刷新：重新显示第一页
-		data.addAll(0, list);
+		data.addAll(0, firstPage);
 		
 		LogManager.LogShow(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
 				+ "data.size()-----------" + data.size(), 114);
